Clip rows respond only to a tap, so a screen cannot offer a secondary action such as a share or options menu when a row is held. Let screens optionally react to a long press on a clip, while rows that don't ask for it keep behaving as they do now.

The row has one gesture today: `bind()` puts a click listener on `clipItem`, and that forwards `answerData` and `id()` to `listener`. Nothing here handles a held press, so on a row with id 42 a hold followed by a release probably just ends as an ordinary tap and calls `onArticleClipClick(answerData, 42)`. A screen that wants a secondary action for a clip has no way to tell the two gestures apart.

The obvious shortcut is a second method on `ClipItemClickListener`, but the generated builder already accepts that type and screens probably implement it, so every implementer would be drawn into a gesture most of them don't need. I prefer a separate `ClipItemLongClickListener` held in its own nullable property, null by default. Its callback takes the same answer and id as the tap, so a screen can identify the clip the same way, and it returns a Boolean following the Android convention. With a handler that returns true, holding row 42 calls `onArticleClipLongClick(answerData, 42)` and no tap follows; if it returns false, the release still counts as a tap.

Views are recycled, so the state has to be written on every bind and not only when a handler exists. Android's `setOnLongClickListener` also switches the view to long-clickable as a side effect, which would make accessibility services announce a hold action on rows that have none. I therefore set `isLongClickable` afterwards from whether a handler is present. With no handler, the safe call falls back to false and never reads `answerData`, so an unset answer causes no new failure there.

A test should pin down that a long press delivers the stored answer and model id, that the handler's return value is passed through, and that a holder bound first with a handler and then without one is no longer long-clickable while its tap still works. One thing to check is whether swapping only the long-press handler on an otherwise equal model triggers a rebind; it probably does not matter when the handler is set once as the model is built.

@@ -33,6 +33,19 @@
      */
     lateinit var answerData: Answer
     var position: Int = 0
+    /**
+     * Optional. When null, the row does not react to a long press. When set, answerData must be
+     * set before the row is long-pressed.
+     */
+    var longClickListener: ClipItemLongClickListener? = null
+
+    interface ClipItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false, releasing the row still counts as
+         * a tap.
+         */
+        fun onArticleClipLongClick(answerData: Answer, pos: Long): Boolean
+    }
 
     interface ClipItemClickListener {
         fun onArticleClipClick(answerData: Answer, pos: Long)
@@ -74,5 +87,10 @@
             // string id is hashed to that long.
             listener?.onArticleClipClick(answerData, id())
         }
+        holder.clipItem.setOnLongClickListener {
+            longClickListener?.onArticleClipLongClick(answerData, id()) ?: false
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        holder.clipItem.isLongClickable = longClickListener != null
     }
 }
